Picking a picture that the content provider cannot map to a file path makes the whole upload fail. This happens when the provider has no "_data" column, reports it as empty, or the path cannot be decoded. The loader returns null and none of the text fields reach the server, even though an empty cursor is already handled by skipping only the image. A plain file URI, where the provider query gives no cursor, silently drops a readable picture.

The picture should be read from the URI itself whenever no usable path exists. If the picture still cannot be read, the request should go ahead with the text fields alone.

When isImage is set, the loader queries the content resolver for the "_data" column of the chosen URI. If the cursor has rows, it moves to the first one, looks up the column index, reads the string, closes the cursor and passes that path to AppGlobal.decodeSampledBitmapFromResource. The bitmap is compressed to JPEG and added as the image part. A null or empty cursor takes the else branch, which logs "Image Not Selected" and carries on with the text parts.

The trouble is in the non-empty branch. getColumnIndex returns -1 when the provider does not expose "_data", and getString(-1) then throws before cursor.close() is reached, so the cursor also leaks. When the column exists but holds null, which is usual for providers not backed by a plain file, picturePath is null. The decoder then probably returns null, as the platform's file decoders do for a missing path, and sampleBitmap.compress throws a NullPointerException. The null check on sampleBitmap comes only after compress, so it protects nothing. In each case the outer catch logs "WSException: ..." and loadInBackground returns null. Every bundle field is lost with the picture.

This is inconsistent with the branch right beside it. An empty cursor costs only the image, but a cursor with an unusable row costs the whole request. A null cursor, which the resolver gives for a file:// URI because no provider answers the query, skips the picture even though the resolver could open it as a stream.

I want a single order of attempts. First I try the file path, if one exists, through the existing AppGlobal helper. If that gives no path or no bitmap, I read the picture from the URI's own stream, sampled down the same way. Only if both fail is the image skipped, with the same "Image Not Selected" log and the text parts still sent.

I keep the path route first on purpose. The code hints at a simpler choice: always decode from the stream and drop the cursor. But pictures that upload today go through AppGlobal's decoder, and keeping it means the bytes sent for them do not change. Guarding the null and skipping the image is also not enough. The user picked a picture the resolver can read, so quietly leaving it out is a second bug.

The path lookup moves into its own private method that returns the path or null. It uses moveToFirst's result instead of getCount, checks that the column index is not negative, and closes the cursor in a finally block so no branch can leak it. It also catches exceptions from query, since some providers reject an unknown projection or deny access. Those cases now simply mean no path and fall through to the stream.

The stream decoder is a second private method built on BitmapFactory, which needs one new import. It opens the stream and reads only the bounds with inJustDecodeBounds. Then it picks an inSampleSize by doubling while both halved sides still reach the requested size, and decodes again from a freshly opened stream. The first pass consumes the stream, so it has to be opened twice. openInputStream can return null, and a non-image stream leaves outWidth and outHeight at or below zero. Both cases return null without attempting the full decode. Any exception, such as a missing file or revoked permission, is logged through AppGlobal.printLog and also gives null, and the stream is closed in finally.

For a worked example of the sampling, take the helper called with 500 for both targets and a 4000 by 3000 picture. With inSampleSize 1, the halved sides 2000 and 1500 are both at least 500, so it becomes 2. Then 1000 and 750 still qualify, so it becomes 4. At 8 the height would be 375, which is below 500, so it stops at 4 and the decoded bitmap is 1000 by 750. Both sides stay at or above the target and no larger than needed by a factor of two. I follow the common halving rule. The existing helper probably uses the same idea, but I do not rely on the two matching exactly.

Now a concrete case from the caller's view. Take a content URI whose provider returns one row with "_data" set to null, and a bundle holding one field. Today picturePath is null, compress throws, the log shows a WSException and the result is null. After the change, getPicturePath returns null, the stream decoder reads the picture, and the request carries the image part and the field. A 200 reply comes back as its text with a newline after each line. For a URI that resolves to a real file path, nothing changes. The same decoder runs on the same path, the part is still named by getImageKey with filename "company_logo.png" at JPEG quality 100, and the bitmap is recycled after its bytes are copied.

Some things deliberately stay as they are. Uri.parse on a null URI string still throws and ends the request with null, as the comment above the block says, and I leave that contract alone. The bundle loop, headers, status check and stream conversion are untouched. The comment about a null or empty cursor becomes false once the cursor lives in the helper. The comment about decoding from the path "rather than from the URI" also becomes false. I rewrite both to describe the path-then-stream order and the skip rule. The recycle call loses its null check because it now sits inside the non-null branch.

Tests should pin down several things. A provider without a "_data" column still yields the server reply and sends the image part. A row with a null path does the same. A URI whose stream is not an image yields the reply with only the text parts. The existing path-based upload still returns the answer followed by a newline, and a request without an image still returns whatever it returns today. A test that counts open cursors would also show that the lookup closes its cursor on every route.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -80,21 +81,19 @@
             if (isImage) {
                 Uri selectedImage = Uri.parse(imageParam.getImageURi());
                 Bitmap sampleBitmap = null;
-                // The "_data" column gives a file path on disk, and the bitmap is decoded from
-                // that path rather than from the URI.
-                String[] filePathColumn = {"_data"};
-                Cursor cursor = mContext.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                // A null or empty cursor skips the image but still sends the text parts; both
-                // branches close the cursor.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
-
-                    // UPLOAD_IMAGE_SIZE is passed as both the target width and height. The result
-                    // is compressed at quality 100 and held in memory as bytes.
+                // The "_data" column gives a file path on disk when the provider has one, and the
+                // bitmap is decoded from that path first. Without a path, or when the path cannot
+                // be decoded, the picture is read from the URI's own stream instead.
+                // UPLOAD_IMAGE_SIZE is passed as both the target width and height.
+                String picturePath = getPicturePath(selectedImage);
+                if (picturePath != null)
                     sampleBitmap = AppGlobal.decodeSampledBitmapFromResource(picturePath, AppConstant.UPLOAD_IMAGE_SIZE, AppConstant.UPLOAD_IMAGE_SIZE);
+                if (sampleBitmap == null)
+                    sampleBitmap = decodeSampledBitmapFromUri(selectedImage, AppConstant.UPLOAD_IMAGE_SIZE, AppConstant.UPLOAD_IMAGE_SIZE);
+
+                // A picture that cannot be read skips the image but still sends the text parts.
+                if (sampleBitmap != null) {
+                    // The result is compressed at quality 100 and held in memory as bytes.
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
                     sampleBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     byte[] data = bos.toByteArray();
@@ -102,13 +101,10 @@
 
                     // The pixels can be released here because the JPEG bytes are already copied
                     // into data.
-                    if (sampleBitmap != null)
-                        sampleBitmap.recycle();
+                    sampleBitmap.recycle();
 
                     reqEntity.addPart(imageParam.getImageKey(), bab);
                 } else {
-                    if (cursor != null)
-                        cursor.close();
                     AppGlobal.printLog("Image Not Selected");
                 }
             }
@@ -153,6 +149,29 @@
     }
 
     /**
+     * Returns the "_data" file path of the URI, or null when the provider gives no cursor, no row,
+     * no such column or a null value, or rejects the query. The cursor is closed in every case.
+     */
+    private String getPicturePath(Uri uri) {
+        String[] filePathColumn = {"_data"};
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0)
+                    return cursor.getString(columnIndex);
+            }
+        } catch (Exception e) {
+            AppGlobal.printLog(e);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * Reads line by line and appends "\n" after each line, so "a\r\nb" becomes "a\nb\n". A read
      * error keeps the text read so far. The stream is closed in every case.
      */
@@ -177,6 +196,51 @@
     }
 
     /**
+     * Decodes the picture straight from the URI's stream, halving the sample size while both sides
+     * stay at or above the requested size. Returns null when the stream cannot be opened or does
+     * not hold an image.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = mContext.getContentResolver().openInputStream(uri);
+            if (is == null)
+                return null;
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            is = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+
+            int inSampleSize = 1;
+            while ((options.outHeight / (inSampleSize * 2)) >= reqHeight
+                    && (options.outWidth / (inSampleSize * 2)) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+            options.inSampleSize = inSampleSize;
+            options.inJustDecodeBounds = false;
+
+            // The bounds pass has consumed the first stream, so the picture is opened again.
+            is = mContext.getContentResolver().openInputStream(uri);
+            if (is == null)
+                return null;
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+            AppGlobal.printLog(e);
+            return null;
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Holds the multipart field name and the URI string of the picture to upload; it is read only
      * when isImage is set.
      */
